The type of a stored e-mail, postal address, organization or phone row is not kept right. If only the type differs from the one passed in, or the row has no type, nothing is queued and the contact keeps the wrong or missing type. A typed lookup can also take a row without a type although a later row carries the wanted one, which leaves two rows with the same content. A type difference alone should cause an update, and an untyped row should be reused only when no row has the wanted type. Fully matching rows should still queue nothing.

The four save methods concerned, addEmail, addPostalAddress, addOrganization and addPhone, all write data2 together with the content when they decide that a stored row is out of date. The decision itself never looks at data2. So the type is part of what gets written but not part of what gets compared, and a row whose only fault is its type counts as up to date.

E-mail shows this most plainly. The lookup there passes -1, so the first e-mail row is taken whatever type it has, and the comment above it even states that a type change alone produces no update. Take a stored row with data1 "a@b", data4 "A" and data2 1, and a call with type 2, "a@b" and "A". Under the present condition both string comparisons succeed, nothing is queued, and the row keeps type 1. With data2 in the condition the integer comparison fails, and an update carrying 2, "a@b" and "A" goes into the batch.

For the other three kinds the row is selected by type, so a row with a different type should not reach the comparison. A row with no type can, because the branch in extractMatchingValues only applies its type test when the row contains data2. Such a row is accepted for any type, its content may match, and then the missing type is never filled in. The same extra comparison cures that.

The lookup has a second weakness in the same branch. It stops at the first acceptable row, and a row without data2 is acceptable straight away. Suppose the phone rows are "111" without a type, followed by "222" with type 1, and the first request is for type 1 with "222". The present loop takes the "111" row, finds the number different and rewrites it to "222" with type 1. The second row already says exactly that, so the contact ends up with the same number twice.

If the next request is type 3 with "111", only the type 1 row remains in the list, it does not fit, and a new row is presumably inserted. The outcome is three rows where two would do. Under the new lines the first request passes over the untyped row, finds "222" with type 1 and queues nothing. The second request finds no row of type 3, falls back to the untyped "111", sees that its type is missing and queues one update. That leaves two correct rows at the cost of one operation.

This example is also why I want both halves together. Fixing only the lookup would hand the untyped "111" row to the second request, where the number matches and the type would stay missing. Fixing only the comparisons would still let the first request overwrite the wrong row. Choosing the row and judging whether it is current are two steps of one decision, and each needs to respect the type.

In extractMatchingValues I keep a single pass over the list. The loop remembers the first untyped row in a local variable and carries on; a row with the wanted type ends the loop as it does today. Only when the loop finishes without a result does the remembered row become the result. Two separate passes would give the same answer but would repeat the uri and mimetype filtering. Rejecting untyped rows outright would be simpler still, but it would strand rows that are reusable today and lead to needless inserts.

Reading data2 into an Integer instead of an int matters for one more case. Today a row that contains the data2 key with a null value passes the containsKey test and then fails with a NullPointerException when the null is unboxed. Treating a null result as "no type" covers the absent key and the null value in the same way. I compare through intValue so that the test is plainly numeric.

Two paths through the lookup stay as they are. When a data1 value is given, that branch is taken and the type is not consulted, so the remembered row is never set. When the type is negative, the new branch is skipped and the first row of the mimetype is returned at once, which is what the e-mail lookup relies on. The remembered row also goes through the same removal from the list as any other result, so it is still handed out only once.

In the save methods I use matchesInteger on data2, next to the matchesString calls. I count on it reporting a mismatch when the field is absent and a concrete number is asked for; that is worth confirming, since the untyped case depends on it. I place the type first in each condition and put one comparison on each line, because the postal and organization conditions are already hard to read at their present width.

Signatures do not change. The batching list that hands organizations to this class passes a type along already, and its own addPhone and addEmail take one too, so callers compile as before. What they may notice is an additional update for rows whose type is wrong or missing. After such an update the stored type agrees with the given one, so repeating the same call should queue nothing. The lookup is shared, so any other kind of row that is requested by type gains the same preference for an exact match.

Tests should pin down the e-mail example with a changed type, and the same call with an equal type queuing nothing. For phones, the two-row list should give no operation for type 1 with "222", and then one update for type 3 with "111". An address and an organization stored without a type but with matching content should each give one update. At the lookup itself, a list with two untyped rows should return the first, a null data2 should behave like an absent one, and a type of -1 should still return the first row of the mimetype.

@@ -112,14 +112,17 @@
 
     /** Saves an e-mail address */
     public void addEmail(Entity target, int type, String data, String label) {
-        // Type -1 lets the first email row be reused whatever its data2; the type is written but
-        // not compared, so a type change alone produces no update.
+        // Type -1 lets the first email row be reused whatever its data2; a row stored under
+        // another type, or under none, is then rewritten with the given one.
         ContactOperationBatch.OperationBuilder builder = this.findDataBuilderWithType(target, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, -1);
         ContentValues cv = null;
         if (builder != null) {
             cv = builder.values;
         }
-        if (cv == null || this.matchesString(cv, "data1", data) == false || this.matchesString(cv, "data4", label) == false) {
+        if (cv == null
+                || this.matchesInteger(cv, "data2", type) == false
+                || this.matchesString(cv, "data1", data) == false
+                || this.matchesString(cv, "data4", label) == false) {
             builder.withValue("data2", type);
             builder.withValue("data1", data);
             builder.withValue("data4", label);
@@ -164,13 +167,21 @@
 
     /** Saves an address */
     public void addPostalAddress(Entity target, int type, String street, String city, String state, String country, String zip) {
-        // Rows are matched by address type, so each type is kept in its own row.
+        // Rows are matched by address type, so each type is kept in its own row. A row stored
+        // without a type may be taken over; its type is then written even if the address itself
+        // is unchanged.
         ContactOperationBatch.OperationBuilder builder = this.findDataBuilderWithType(target, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, type);
         ContentValues cv = null;
         if (builder != null) {
             cv = builder.values;
         }
-        if (cv == null || this.matchesString(cv, "data7", city) == false || this.matchesString(cv, "data4", street) == false || this.matchesString(cv, "data10", country) == false || this.matchesString(cv, "data9", zip) == false || this.matchesString(cv, "data8", state) == false) {
+        if (cv == null
+                || this.matchesInteger(cv, "data2", type) == false
+                || this.matchesString(cv, "data7", city) == false
+                || this.matchesString(cv, "data4", street) == false
+                || this.matchesString(cv, "data10", country) == false
+                || this.matchesString(cv, "data9", zip) == false
+                || this.matchesString(cv, "data8", state) == false) {
             builder.withValue("data2", type);
             builder.withValue("data7", city);
             builder.withValue("data4", street);
@@ -246,7 +257,15 @@
         if (builder != null) {
             cv = builder.values;
         }
-        if (cv == null || this.matchesString(cv, "data1", organizationName) == false || this.matchesString(cv, "data8", phoneticName) == false || this.matchesString(cv, "data5", department) == false || this.matchesString(cv, "data4", title) == false || this.matchesString(cv, "data9", officeLocation) == false) {
+        // The reused row may have been stored without a type, so the type is compared along with
+        // the other fields.
+        if (cv == null
+                || this.matchesInteger(cv, "data2", type) == false
+                || this.matchesString(cv, "data1", organizationName) == false
+                || this.matchesString(cv, "data8", phoneticName) == false
+                || this.matchesString(cv, "data5", department) == false
+                || this.matchesString(cv, "data4", title) == false
+                || this.matchesString(cv, "data9", officeLocation) == false) {
             builder.withValue("data2", type);
             builder.withValue("data1", organizationName);
             builder.withValue("data4", title);
@@ -264,7 +283,11 @@
         if (builder != null) {
             cv = builder.values;
         }
-        if (cv == null || this.matchesString(cv, "data1", phoneNumber) == false) {
+        // The reused row may have been stored without a type, so an equal number alone does not
+        // make it up to date.
+        if (cv == null
+                || this.matchesInteger(cv, "data2", type) == false
+                || this.matchesString(cv, "data1", phoneNumber) == false) {
             builder.withValue("data2", type);
             builder.withValue("data1", phoneNumber);
             this.add(builder.build2());
@@ -329,9 +352,15 @@
         this.add(ContentProviderOperation.newDelete(this.addSyncAdapterFlag(this.buildUpdateUri(ncv))).build());
     }
 
-    /** Helper function that removes and returns the first data row of the given mimetype that matches the type or data1 value */
+    /**
+     * Helper function that removes and returns the first data row of the given mimetype that matches the type or
+     * data1 value. When rows are matched by type, a row stored without a type is returned only if no row carries
+     * the wanted one.
+     */
     public final Entity.NamedContentValues extractMatchingValues(ArrayList<Entity.NamedContentValues> list, String matchValue, int type, String match) {
         Entity.NamedContentValues value = null;
+        // First row without a stored type, in case no row carries the wanted type.
+        Entity.NamedContentValues untyped = null;
         for (Iterator<Entity.NamedContentValues> i = list.iterator(); i.hasNext();) {
             Entity.NamedContentValues d = i.next();
             Uri uri = d.uri;
@@ -355,16 +384,27 @@
                 }
             }
 
-            // Also require a specific type if passed; rows without a type match any type
-            else if (type >= 0 && fields.containsKey("data2")) {
-                // A negative type accepts any row, and a row without data2 accepts any type.
-                int matchType = fields.getAsInteger("data2");
-                if (matchType != type) {
+            // Also require a specific type if passed; a negative type accepts any row
+            else if (type >= 0) {
+                Integer matchType = fields.getAsInteger("data2");
+                if (matchType == null) {
+                    // A row without a type can stand in for any type, but a later row may still
+                    // carry the wanted one, so the first such row is only kept in reserve.
+                    if (untyped == null) {
+                        untyped = d;
+                    }
                     continue;
                 }
+                if (matchType.intValue() != type) {
+                    continue;
+                }
             }
             value = d;
             break;
+        }
+        // No row matched exactly, so the first row without a type is used, if there is one.
+        if (value == null) {
+            value = untyped;
         }
         if (value != null) {
             // Removing the row hands each stored row out at most once, so repeated lookups of one
